Some screen capture requests end without ever sending a result back to Tasker. The service just stops, and the Tasker action probably waits until its own timeout. This happens when the display is missing, when audio is asked for without the microphone permission, when the overlay permission is missing on Android 10 and later, and when the consent data or the projection cannot be obtained. It also happens when recording cannot restart after a rotation, or when the delayed screenshot setup fails. Each of these should report a failure once, with the error message where one exists, and never a late success.

The service reports results through TaskerPlugin.Setting.signalFinish on feedbackIntent, with -1 for success and 2 for failure. Many failure paths already follow that rule. In startCapture, a failed prepareRecorderOutput, a throwing recorder.prepare and a throwing recorder.start each send code 2 before stopSelf. The storage permission check in onStartCommand does the same. Several other exits call only stopSelf, and some comments say so openly: "Without a display the request ends here, and no result is sent", and "the service stops without sending a result".

The silent exits are these. In startCapture, display is null. In onStartCommand for video, RECORD_AUDIO is missing while AUDIO is true. On Q and later, Settings.canDrawOverlays is false, in both the video case and the default screenshot case. In the USER_FEEDBACK branch, the MediaProjectionManager is null, MEDIA_DATA is missing, or getMediaProjection returns null. In each of these the action has a feedbackIntent stored from the SCREEN_CAPTURE intent, because USER_FEEDBACK reaches the same instance while recording is true. That intent is simply never answered.

There are two more exits, and they are less obvious because exceptions hide them. In the video branch of onConfigurationChanged, recorder.prepare() is wrapped in a catch for IOException only, and that catch calls stopSelf without sending a result. An IllegalStateException from prepare is not caught there. It falls through to the outer catch (Exception ignored), as would any exception from virtualDisplay.setSurface(recorder.getSurface()) or recorder.start(). After that the service keeps its foreground notification, and the virtual display points at a recorder that is not running. If the user later taps the stop action, case 1 sends -1 with no data. The action then sees a success for a recording that stopped producing frames at the rotation.

The other is startImageCapture, which startCapture posts 1.5 s later on the main looper on Q and later. During that delay the projection can end, for example through the stop action handled by case 1, which calls stopProjection. createVirtualDisplay on an ended projection probably throws on recent platform versions. Nothing catches that on the main looper, so it would take the process down rather than fail the request.

I want one small helper that sends code 2, adds %errmsg when a message is given, and then sets feedbackIntent to null. Clearing the intent is the important part. configureRecorder already does this after its failure signal, with the comment that it keeps the following prepare failure from sending a second result. Case 1 also clears the intent after its success signal. By doing the same, every later event finds feedbackIntent null. That covers a stop tap, onInfo, the null-guarded failure paths and the delayed startImageCapture. Each request then gets exactly one answer. When there is no feedbackIntent the helper does nothing, which matches the existing null checks.

I considered copying the inline pattern from startCapture at each exit, with a null check, signalFinish and an optional Bundle. That would add the same four to six lines about eight times, and none of those copies would clear the intent. A helper keeps each exit to one line next to its existing stopSelf. I leave the existing inline failures in startCapture and onImageAvailable as they are. They already report once and are followed by a stop, so rewriting them would be churn outside this fix. The exception is the prepareRecorderOutput failure inside onConfigurationChanged. That sits in the block I am reworking anyway, so it uses the helper. It sends the same code and null data as before.

For the permission and overlay exits I send no %errmsg, just as the storage permission failure sends null data. I have no message text for these cases, and I do not want to invent one. Where an exception exists, I pass e.getMessage(), as startCapture does for prepare and start. If that message is null, the helper sends null data rather than a Bundle with a null string.

In onConfigurationChanged, the prepare catch widens from IOException to Exception and reports the message. recorder.start() gets its own catch for IllegalStateException, as in startCapture, which reports and calls stopSelf. setSurface stays between prepare and start, because the recorder only offers its surface after prepare. The javadoc currently says any exception thrown there is ignored. It will now say that failures to restart the recording are reported and that other exceptions are ignored. The image-mode rebuild and the early returns are unchanged.

startImageCapture gets a try around its three calls. On failure it reports, closes and clears a reader that may have been created before createVirtualDisplay threw, and calls stopSelf. If the stop action already answered with -1 and cleared feedbackIntent, the helper sends nothing, so the action never sees a success followed by a failure. Its comment changes too, because it no longer does exactly the same as the pre-Q branch.

Here is the first example. A video request arrives with CAPTURE 0 on an Android 10 device where the app cannot draw overlays. Today recording becomes true, durationMs and resolution are stored, and the Q check returns START_NOT_STICKY after stopSelf. signalFinish is never called. With the change, signalFinish goes out with code 2 and null data just before stopSelf. A screenshot request with CAPTURE 2 on the same device takes the default branch and gets the same result.

Here is the second. A recording is running at 1080x2340 and the device turns to 2340x1080. The new recorder's prepare throws IllegalStateException. Today the outer catch swallows it, and the notification stays until the user taps stop, which reports -1 without %ttpath. With the change, the action gets code 2 with %errmsg set to the exception's message. The service stops, and onDestroy's stopProjection lets ProjectionCallback release the recorder and close outputFd. If prepareRecorderOutput itself fails there, the result is still code 2 with null data, as before.

Some edge cases need care. configureRecorder can fail inside prepareRecorderOutput and still return true. In that case feedbackIntent is already null, so a following prepare failure does nothing, which is what its own comment intends. The audio permission exit happens after recording was set to true. That does not matter, because the service stops, and onCreate resets the flag for the next instance. The USER_FEEDBACK exits run before registerCallback, so no ProjectionCallback exists yet and stopSelf is the only cleanup needed. That is the same as today.

A test should check that each of these exits sends exactly one signalFinish with code 2. That covers a null display, missing RECORD_AUDIO with AUDIO true, the two overlay exits on Q, a null manager, missing MEDIA_DATA and a null projection. A stop command sent after such a failure should send nothing more. For onConfigurationChanged, a recorder whose prepare throws IllegalStateException should produce code 2 with the exception's message. A projection ended before the 1.5 s delay runs out should not crash, and should send nothing when case 1 has already answered.

@@ -169,9 +169,12 @@
 	 */
 	private void startCapture()
 	{
-		// Without a display the request ends here, and no result is sent.
-		if (display == null)
+		// Without a display there is nothing to capture, so the request fails here.
+		if (display == null) {
+			signalFailure(null);
+			stopSelf();
 			return;
+		}
 
 		Point p = new Point();
 		display.getRealSize(p);
@@ -265,12 +268,44 @@
 
 	/**
 	 * Does the same as the pre-Q branch of startCapture; it runs from the delayed post on the main
-	 * looper.
+	 * looper. The projection can end during the delay, for example through the stop action, and a
+	 * failure to set up the capture then fails the request instead of reaching the main looper.
 	 */
 	private void startImageCapture() {
-		imageReader = ImageReader.newInstance(displayWidth, displayHeight, PixelFormat.RGBA_8888, 1);
-		virtualDisplay = projection.createVirtualDisplay("screencap", displayWidth, displayHeight, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
-		imageReader.setOnImageAvailableListener(this, workerHandler);
+		try {
+			imageReader = ImageReader.newInstance(displayWidth, displayHeight, PixelFormat.RGBA_8888, 1);
+			virtualDisplay = projection.createVirtualDisplay("screencap", displayWidth, displayHeight, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+			imageReader.setOnImageAvailableListener(this, workerHandler);
+		} catch (Exception e) {
+			signalFailure(e.getMessage());
+
+			if (imageReader != null) {
+				imageReader.close();
+				imageReader = null;
+			}
+
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Sends the failure result (code 2) to feedbackIntent, with %errmsg when a message is given,
+	 * and then clears feedbackIntent so that no later event sends a second result. Does nothing
+	 * when there is no result target.
+	 */
+	private void signalFailure(String errorMessage) {
+		if (feedbackIntent == null)
+			return;
+
+		Bundle data = null;
+
+		if (errorMessage != null) {
+			data = new Bundle();
+			data.putString("%errmsg", errorMessage);
+		}
+
+		TaskerPlugin.Setting.signalFinish(this, feedbackIntent, 2, data);
+		feedbackIntent = null;
 	}
 
 	/**
@@ -383,8 +418,8 @@
 	 * When the display size or density changes, for example a rotation from 1080x2340 to
 	 * 2340x1080, the virtual display is resized to match. In image mode the reader is rebuilt at
 	 * the new size. In video mode the current file is finished and recording goes on in a new
-	 * timestamped file, so outputUri points to the newest one. Any exception thrown here is
-	 * ignored.
+	 * timestamped file, so outputUri points to the newest one. A failure to restart the recording
+	 * fails the request; any other exception thrown here is ignored.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -436,22 +471,27 @@
 				recorder = new MediaRecorder();
 
 				if (!prepareRecorderOutput()) {
-					if (feedbackIntent != null)
-						TaskerPlugin.Setting.signalFinish(this, feedbackIntent, 2, null);
+					signalFailure(null);
 					stopSelf();
 					return;
 				}
 
 				try {
 					recorder.prepare();
-				} catch (IOException e) {
-
+				} catch (Exception e) {
+					signalFailure(e.getMessage());
 					stopSelf();
 					return;
 				}
 
 				virtualDisplay.setSurface(recorder.getSurface());
-				recorder.start();
+
+				try {
+					recorder.start();
+				} catch (IllegalStateException e) {
+					signalFailure(e.getMessage());
+					stopSelf();
+				}
 			}
 		} catch (Exception ignored) {}
 	}
@@ -804,9 +844,10 @@
 
 					audioEnabled = intent.getBooleanExtra("com.zenrotro.touchtask.extra.AUDIO", false);
 
-					// When audio is requested without the microphone permission, the service stops
-					// without sending a result.
+					// When audio is requested without the microphone permission, the request fails
+					// and the service stops.
 					if (audioEnabled && !PermissionHelper.hasPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO})) {
+						signalFailure(null);
 						stopSelf();
 						return START_NOT_STICKY;
 					}
@@ -817,8 +858,9 @@
 					Intent chooserIntent = new Intent(this, ScreenCaptureActivity.class);
 					chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK);
 					// On Q and later the activity is started only when this app can draw overlays;
-					// otherwise the service stops without sending a result.
+					// otherwise the request fails and the service stops.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(this)) {
+						signalFailure(null);
 						stopSelf();
 						return START_NOT_STICKY;
 					}
@@ -858,6 +900,7 @@
 					Intent intentChooser = new Intent(this, ScreenCaptureActivity.class);
 					intentChooser.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(this)) {
+						signalFailure(null);
 						stopSelf();
 						return START_NOT_STICKY;
 					}
@@ -869,6 +912,7 @@
 			MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
 
 			if (manager == null) {
+				signalFailure(null);
 				stopSelf();
 				return START_NOT_STICKY;
 			}
@@ -876,6 +920,7 @@
 			Intent dataParcel = intent.getParcelableExtra("com.zenrotro.touchtask.extra.MEDIA_DATA");
 
 			if (dataParcel == null) {
+				signalFailure(null);
 				stopSelf();
 				return START_NOT_STICKY;
 			}
@@ -885,6 +930,7 @@
 			projection = manager.getMediaProjection(Activity.RESULT_OK, dataParcel);
 
 			if (projection == null) {
+				signalFailure(null);
 				stopSelf();
 				return START_NOT_STICKY;
 			}
